The test that opens a second reports viewer while the first stands promises that the OSA products show there too, but it only checks that an OSA tab loads. An empty or incomplete product list would pass, and so would being handed the first viewer again. The test should hold both viewers to the visit's matrix products and make sure that the second viewer really is another one.

The test aSecondViewerOpenedWhileTheFirstStandsShowsTheOsaProductsToo touches the OSA widget twice on the same grid and asserts each time that osaTab gives something other than null. According to the comment in the first test, a null means that no Ready page stands after the wait. The check therefore proves that a page reaches Ready in each viewer and says nothing about the products on it, although the test's name speaks of exactly those.

Two wrong outcomes slip through. If the second viewer's page is Ready with empty categories, osaTab is still non-null and the present assertTrue passes. With the product check, the flattened and sorted names are an empty list, which differs from Orange Juice 1 l, Sparkle Water 0.5 l and Sparkle Water 1.5 l, so assertEquals fails and prints both lists. The other outcome is that the second touchOsaWidget call returns the first viewer again. Its page is already Ready, so today's assertion passes without a second viewer ever having opened. Comparing the two returned viewers by identity makes that case fail with a message of its own.

The product check already exists in theOsaWidgetOpensTheViewerOnTheVisitsMatrixProducts, where it casts the state to Ready, flattens brands and products, sorts the names and compares them. I move it into a private helper, assertMatrixProducts, that takes the page, and call it from both tests. Copying the list of names into the second test would be shorter to write, but then a change to the seeded products would have to be followed in two places. The helper takes the page and not the viewer because the first test goes on to use screen for its list and its price check. The cast, the AssertionError text and the expected names stay as they are, so the first test checks exactly what it checked before.

In the second test I keep the order of events: open the first viewer, check it, touch the grid again, check the second. Checking the first viewer before the second touch matters, because it shows that the first one had loaded by the time the second was requested. The null checks become !!, the same form the first test uses, so a page that never becomes Ready still fails the test, now with a NullPointerException and not a failed assertTrue. For the identity check I use assertTrue with a message and !==, since assertTrue is already in use here and TelranexActivity needs no particular equals for it.

Both viewers are opened from one grid in one signed-in session with a single seedVisit call, so I expect the same three products in each. That rests on the viewer loading its products for the visit of the report, which is probably so but has to be confirmed by running the test. If the second list comes out different, that is the kind of fault this test is named for. No production code has to change for this.

@@ -59,13 +59,7 @@
         // osaTab yields null if no Ready page stands after its wait, and the !! turns that into a
         // failure here.
         val screen = osaTab(openViewer())!!
-        val state = screen.state as? QuadaVikContract.ViewState.Ready ?: throw AssertionError("no OSA tab ready")
-        // Brands and products are flattened across all categories and sorted, so the check holds
-        // whatever order the seed groups them in; exactly three products are expected.
-        assertEquals(
-            listOf("Orange Juice 1 l", "Sparkle Water 0.5 l", "Sparkle Water 1.5 l"),
-            state.categories.flatMap { it.brands }.flatMap { it.products }.map { it.name.toString() }.sorted(),
-        )
+        assertMatrixProducts(screen)
         // opened to its products (the brand, shown open, lists them once touched twice), the price reads on the page
         val list = screen.boundView.list
         // Row 0 is touched once, then row 2 twice, each time after waiting for more than two rows
@@ -104,9 +98,24 @@
         val grid = SignedInPortal.openSummaryReport().boundView.widgetsGrid
         // Each viewer returned by touchOsaWidget is checked in turn; the second touch goes to the
         // same grid while the first viewer is still started.
-        assertTrue(osaTab(touchOsaWidget(grid)) != null)
-        // the OSA widget touched again before the first viewer is left: the second viewer loads its tab too
-        assertTrue(osaTab(touchOsaWidget(grid)) != null)
+        val first = touchOsaWidget(grid)
+        assertMatrixProducts(osaTab(first)!!)
+        // the OSA widget touched again before the first viewer is left: the second viewer lists the products too
+        val second = touchOsaWidget(grid)
+        // The first viewer handed back again would pass the product check without a second one open.
+        assertTrue("the second touch opened no viewer of its own", second !== first)
+        assertMatrixProducts(osaTab(second)!!)
+    }
+
+    /** Checks that the OSA page is ready and lists exactly the matrix products of the seeded visit. */
+    private fun assertMatrixProducts(page: QuadaVikFragment) {
+        val state = page.state as? QuadaVikContract.ViewState.Ready ?: throw AssertionError("no OSA tab ready")
+        // Brands and products are flattened across all categories and sorted, so the check holds
+        // whatever order the seed groups them in; exactly three products are expected.
+        assertEquals(
+            listOf("Orange Juice 1 l", "Sparkle Water 0.5 l", "Sparkle Water 1.5 l"),
+            state.categories.flatMap { it.brands }.flatMap { it.products }.map { it.name.toString() }.sorted(),
+        )
     }
 
     /** The summary report's OSA widget, touched once ready: the viewer it opens. */
